A wallet deal hands out its amounts and times only as text, and its own comments say arithmetic and date parsing are left to callers. Any screen that wants to add up deals, compare times or decide which month heading a deal belongs under has to do that parsing itself. Let a deal also give its two amounts as exact numbers and its two times as dates, and say whether it was created in the same month as another deal. Missing or unreadable values must come back as absent, never as zero or a wrong date. The existing text getters, setters and serialized form must stay as they are.

The record keeps everything about a deal except the other user as text. The comment above the fields says so openly: amounts and times are strings, and any arithmetic or date parsing is left to callers. That is a fair choice for storage, but it means the class that knows which strings are amounts and which are times offers no help in reading them as such.

The cost shows as soon as a screen wants more than to print the value. A payNum of "9.00" sorts after "12.50" when compared as text, and adding two of them joins the characters. A caller that notices will probably reach for a double, where 0.1 plus 0.2 is not quite 0.3, which is a poor basis for money. Times have the same problem: a gmtCreate is only a run of characters until somebody picks a layout for it.

The list heading is the clearest sign that the record needs this. The deal carries itemtile, which setItemtile fills from outside, and nothing here can say whether two deals fall in the same month. Whoever sets the heading has to work that out from the creation text alone. Today the list screen takes gmtCreate, payNum and getNum as strings, so it gets no help with any of them.

I want to keep the strings as the only state and add readings on top of them. Changing payNum to a BigDecimal field, or payTime to a Date, looks cleaner at first, but it breaks the setters, which the JSON parsing calls with strings, and it changes the serialized form that the fixed serialVersionUID is there to keep readable. Methods and static constants add nothing to that form, so records written before still read back as they do now.

I also choose not to cache a parsed value in a field. It would have to be transient, and every setter would have to clear it. Parsing a short string on each call is cheap enough, and the reading can never disagree with the text it comes from. I say this in the field comment, so that a caller in a tight loop knows to keep the result.

For names I mirror the existing getters: getPayNumValue, getGetNumValue, getPayTimeValue and getGmtCreateValue. They are a little clumsy, but each one says exactly which string it reads, and none of them claims a business meaning for getNum that these lines do not establish. I do not offer a difference of the two amounts either, because I would have to guess what that difference stands for.

Amounts become BigDecimal, which keeps the decimal digits as they were sent. With payNum set to "12.50", the present code can only return the text "12.50"; the new getter returns the number 12.50 with its two decimals intact, ready for add or compareTo. Surrounding spaces are trimmed before reading. I do not strip thousands separators, because a comma means different things in different places, so "1,234.50" counts as unreadable.

What to return for an unreadable amount matters more than the parsing. The JSON code falls back to an empty string for getNum when the key is absent, so empty text is an ordinary case and not an exotic one. Zero would be convenient, but it would turn a missing amount into a real one and slip quietly into a total. Throwing would make one odd row take down a whole list. Null makes the caller decide, and the method comment says when to expect it. An unset field is null already, so the helper covers that in the same way.

The layout of the times is the part I am least sure of, since the server decides it. I accept the dash-separated form with seconds, without seconds, or with the date alone, and also a 13-digit number read as milliseconds since 1970. Requiring exactly 13 digits keeps something like "20150309" from being taken for a moment early in 1970. Whether the server sends one of these still has to be checked against a real response; if it uses another layout, one more entry in TIME_PATTERNS covers it.

SimpleDateFormat needs some care here. By default it is lenient and rolls an impossible date such as 30 February into March, and its plain parse ignores trailing text. I switch leniency off and use a ParsePosition, accepting a layout only when it consumes the whole string. Otherwise the date-only layout would accept "2015-03-09 99:99" and silently drop the time. A fraction after the seconds is therefore unreadable as well, which I prefer to a half-read value. The format is created inside the method because SimpleDateFormat is not safe to share between threads.

The month check builds on that. With one deal created at "2015-03-09 10:05:00" and another at "2015-03-31 08:00:00", a caller now has two strings to cut apart; with isSameMonth it gets true. Against "2014-03-31 08:00:00" the answer is false, because the year is compared along with the month. If either creation time cannot be read the answer is false, even when both are empty, since two unknown times are no evidence of a shared month.

I let isSameMonth take null and answer false. The natural use is to compare each row with the one before it, and the first row has none; false then means that a heading is due, which is the right result there. I leave the heading text alone: itemtile keeps its setter and its empty start value, and I do not derive a caption, because the wording and language belong to the screen.

Time zones deserve a remark. A text time carries no zone, so it is read in the device's default zone, and the month check uses that same zone. For text times the month therefore matches the one written in the string. A millisecond value names an exact instant, so near midnight at the end of a month its month depends on where the device is. That is the usual meaning of a local date, and I see nothing better to base it on.

Tests should pin the readings and the refusals together: "12.50" gives a BigDecimal equal to 12.50, while an empty string, null and "1,234.50" give null. For times, each of the three layouts and "1425866700000" should give a date, and "2015-02-30", "20150309" and a time with trailing text should give null. The month check needs the same month, the same month of another year, an unreadable time and a null argument. The string getters should still return exactly what was set after any of these calls. The comment at the top of the file that denies any conversion also has to mention the new readings.

@@ -1,11 +1,18 @@
 /*
  * Carries one wallet deal as strings, with the other user as a UserInfo and a list heading,
- * through plain getters and setters that do no checking or conversion; being Serializable, it can
+ * through plain getters and setters that do no checking or conversion. The amounts and times can
+ * also be read as numbers and dates, and two deals compared by month. Being Serializable, it can
  * be put into an Intent or Bundle.
  */
 package com.pelvelio.bangmang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A deal of the wallet: a payment, refund, recharge or withdrawal, with the other user.
@@ -16,8 +23,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Amounts and times are kept as strings, so any arithmetic or date parsing is left to callers.
+	/** Layouts a time may have, fullest first; one counts only if it fits the whole text. */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+	/** A time given as milliseconds since 1970, which have 13 digits from 2001 on. */
+	private static final String MILLIS_REGEX = "[0-9]{13}";
+
+	/**
+	 * Amounts and times are kept as the strings they came in. The getters that return a BigDecimal
+	 * or a Date read these strings anew on every call.
 	 */
 	private String payNum;
 	private String payType;
@@ -71,6 +86,38 @@
 		this.gmtCreate = gmtCreate;
 	}
 
+	/**
+	 * The pay time as a date, or null when it is missing or in no known layout.
+	 */
+	public Date getPayTimeValue() {
+		return parseTime(payTime);
+	}
+
+	/**
+	 * The creation time as a date, or null when it is missing or in no known layout.
+	 */
+	public Date getGmtCreateValue() {
+		return parseTime(gmtCreate);
+	}
+
+	/**
+	 * Whether both deals were created in the same month of the same year, and so belong under one
+	 * heading. False when other is null or either creation time cannot be read.
+	 */
+	public boolean isSameMonth(DealRecord other) {
+		Date mine = getGmtCreateValue();
+		Date theirs = other == null ? null : other.getGmtCreateValue();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(mine);
+		Calendar second = Calendar.getInstance();
+		second.setTime(theirs);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
 	public String getTranNum() {
 		return tranNum;
 	}
@@ -103,6 +150,20 @@
 		this.getNum = getNum;
 	}
 
+	/**
+	 * payNum as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPayNumValue() {
+		return parseAmount(payNum);
+	}
+
+	/**
+	 * getNum as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getGetNumValue() {
+		return parseAmount(getNum);
+	}
+
 	public String getIsexecute() {
 		return isexecute;
 	}
@@ -153,4 +214,41 @@
 	public void setItemtile(String itemtile) {
 		this.itemtile = itemtile;
 	}
+
+	/**
+	 * Null rather than zero for unreadable text, so a missing amount cannot pass for a real one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text time in the default time zone of the device, as the text names no zone.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String time = text.trim();
+		if (time.matches(MILLIS_REGEX)) {
+			return new Date(Long.parseLong(time));
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(time, position);
+			if (date != null && position.getIndex() == time.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
